The mutable playback fields in Constants live as long as the process does. Once a player session has changed a flag, level, counter or timeout, the next session inherits it unless each caller remembers to put every field back by hand, with the right starting value. We want one supported way to return all of this shared state, including the timeouts and the feature flag, to exactly what it is when the process starts. It should happen only when a caller asks for it. Starting values and existing field access must stay as they are today.

The comment on sPlaybackFlag states the problem itself: non-final statics here are shared by every user of the class and reset only when the process restarts. An Android process easily outlives one playback session, so whatever the last session writes is what the next one reads. Nothing in these lines offers a way back to the starting point short of killing the process.

Callers already work around this piecemeal. PlayerView2 assigns playbackLevel = 1, isAdLoaded = false and playerState = 1 itself, and PlayerFragment puts sCurrentLevel back to 1 after stepping it up. Each of those has to know the literal starting value, and each covers only the fields its author thought of. A flag such as subtitleToggled, which AudioSubtitleFragment sets to true, is easy to forget. The knowledge of what "fresh" means belongs beside the declarations, so I want a static resetPlaybackState() in this class.

The starting values that are not simply zero or false are bare literals in the initialisers: 120 for sTimeoutLimit and sTimeout, and 1 for the three levels, playbackLevel and playerState. If the reset repeats those literals, somebody can change an initialiser and leave the reset behind. I therefore give them private names and use the same name in both the initialiser and the reset. They have to sit at the top of the class, because Java rejects a simple-name forward reference from a static initialiser even when the target is a compile-time constant. The two 120s get separate names, since sTimeoutLimit and sTimeout are documented as separate fields and should stay free to diverge. The three level fields share one name because their comment says they match until something changes one of them.

I consider having the reset set sCurrentLevel and sSelectedLevel from sDefaultLevel, which sounds natural given the name. But sDefaultLevel is itself reassignable, so the outcome would depend on what an earlier session left in it, which is the very leak I am trying to close. All three go back to INITIAL_LEVEL instead.

The other choice is scope. Resetting only the fields that look session-bound would mean guessing which of them are really configuration, and the names do not settle it: sFeatureFlag, sTimeoutLimit and continueWatchingInterval could plausibly be filled in from settings at startup. A reset to the process-start state is a contract I can state exactly. Its cost is that a caller who loads such values has to apply them again afterwards, so the method's comment says so. Whoever adds the first call should check where those fields are written.

Suppose a session leaves sCurrentLevel at 3, subtitleToggled at true and sTimeoutLimit at 60. Today the next session starts with 3, true and 60 unless someone assigns each field. After a call to resetPlaybackState() the three read 1, false and 120. With no call they still read 3, true and 60, so current callers see no difference: the fields keep their names, types and initial values, and PlayerFragment's own stepping of sCurrentLevel works as before.

The fields are plain statics without synchronization, and I leave that alone. Making the method synchronized would protect nothing, because other code writes the fields directly. A reader on another thread could therefore see a half-finished reset, so the comment asks for it to be called between sessions, not during playback. The sentence on sPlaybackFlag about resetting only on process restart stops being true, so it needs to mention the new route as well.

A test should set every mutable field to something other than its starting value, call the reset, and compare each one with its expected literal: 120 for both timeouts, 1 for the levels, playbackLevel and playerState, zero for the remaining integers and false for the flags. Writing literals in the test, not reusing the names, also pins the starting values themselves. A second case can set sDefaultLevel to 2 first and confirm that sCurrentLevel still returns to 1.

@@ -14,8 +14,18 @@
 public abstract class Constants {
 
     /**
+     * Starting values of the mutable fields below, used by both their initialisers and
+     * resetPlaybackState() so the two can't drift apart. Fields not covered here start at 0 or false.
+     */
+    private static final int INITIAL_TIMEOUT_LIMIT = 120;
+    private static final int INITIAL_TIMEOUT = 120;
+    private static final int INITIAL_LEVEL = 1;
+    private static final int INITIAL_PLAYBACK_LEVEL = 1;
+    private static final int INITIAL_PLAYER_STATE = 1;
+
+    /**
      * Non-final statics like this one are global mutable state shared by every user of the class,
-     * and they reset only when the process restarts.
+     * and they reset only when the process restarts or resetPlaybackState() is called.
      */
     public static boolean sPlaybackFlag = false;
 
@@ -30,7 +40,7 @@
     /**
      * Mutable limit that starts at 120; sTimeout below also starts at 120 but is a separate field.
      */
-    public static int sTimeoutLimit = 120;
+    public static int sTimeoutLimit = INITIAL_TIMEOUT_LIMIT;
 
     public static final String PROFILE_TYPE = "profile_type";
     public static final String AGE = "age";
@@ -78,17 +88,18 @@
      * The three level fields all start at 1, so current, selected and default match until
      * something changes one of them.
      */
-    public static int sCurrentLevel = 1;
-    public static int sSelectedLevel = 1;
-    public static int sDefaultLevel = 1;
-    public static int sTimeout = 120;
+    public static int sCurrentLevel = INITIAL_LEVEL;
+    public static int sSelectedLevel = INITIAL_LEVEL;
+    public static int sDefaultLevel = INITIAL_LEVEL;
+    public static int sTimeout = INITIAL_TIMEOUT;
     public static boolean sPlayerFlag = false;
     public static boolean sStreamFlag = false;
     /**
      * In this combined declaration only playbackLevel and playerState start at 1;
      * videoConcurrency, continueWatchingInterval and sessionCounter start at 0.
      */
-    public static int videoConcurrency, continueWatchingInterval, playbackLevel = 1, sessionCounter, playerState = 1;
+    public static int videoConcurrency, continueWatchingInterval, playbackLevel = INITIAL_PLAYBACK_LEVEL,
+            sessionCounter, playerState = INITIAL_PLAYER_STATE;
     /**
      * All four flags start false.
      */
@@ -206,6 +217,34 @@
      * Header name given as a string for code that sets or reads the playback session header.
      */
     public static final String PLAYBACK_SESSION_ID_HEADER = "x-playback-session-id";
+
+    /**
+     * Puts every mutable field of this class back to the value it has when the process starts.
+     * That includes the timeouts and sFeatureFlag, so values loaded from settings must be applied
+     * again afterwards. Not synchronized: call it between sessions, not during playback. Any new
+     * mutable field must also be added here.
+     */
+    public static void resetPlaybackState() {
+        sPlaybackFlag = false;
+        sTimeoutLimit = INITIAL_TIMEOUT_LIMIT;
+        sFeatureFlag = false;
+        sCounter = 0;
+        sCurrentLevel = INITIAL_LEVEL;
+        sSelectedLevel = INITIAL_LEVEL;
+        sDefaultLevel = INITIAL_LEVEL;
+        sTimeout = INITIAL_TIMEOUT;
+        sPlayerFlag = false;
+        sStreamFlag = false;
+        videoConcurrency = 0;
+        continueWatchingInterval = 0;
+        playbackLevel = INITIAL_PLAYBACK_LEVEL;
+        sessionCounter = 0;
+        playerState = INITIAL_PLAYER_STATE;
+        isSessionActive = false;
+        isAdLoaded = false;
+        isAdStarted = false;
+        subtitleToggled = false;
+    }
 
     /**
      * The eight image kinds known to the player; the declaration order here is the order
